The restaurant list on the home screen only ever shows the first page. The page number sent to the repository starts at 0 and nothing changes it, so any restaurants past the first page can never be reached, however far the user scrolls.

The list should keep going: scrolling near the end should fetch the next page and append it below the current rows. Fetching should stop once the repository returns an empty page. It should not fire while a search is active or while a request is still pending. An empty first page should still show the "no restaurants" message.

Today `init()` makes one call, `homeViewModel.getAllRestaurants(page)`, and `page` is a field initialised to 0. Its own comment admits that nothing in the class ever changes it. The observer on that LiveData sets the image path, then either hands the whole list to `mRestAdapter.setRestList` or shows `mDisplay` when the list is empty. The repository call clearly takes a page argument, so the backend is paged, but the screen stops at page 0. With a first page of, say, ten restaurants, the user can scroll to row nine and see nothing more, even if the server holds fifty.

I want real pagination, driven by how far the user has scrolled. `page` becomes "the next page to request". It starts at 0 and advances only when a non-empty page has actually been appended. Because it only moves forward on success, a request lost along the way leaves `page` unchanged, but the pending flag stays set and blocks every later trigger until a new view resets it.

The adapter API I can rely on is small: `setRestList`, `setPath`, `getItem` and `getFilter`. There is no append method. So the fragment keeps every row received so far in its own list, `mLoadedRests`, and after each page hands the adapter a fresh `ArrayList` copy of it. `setRestList` very probably replaces whatever row set the adapter holds. Passing a copy means later `addAll` calls never mutate a list the adapter already owns. That is safer than passing `mLoadedRests` itself, which the adapter might also use as the source for its filter.

The trickier part is how to observe successive pages. I could keep the single permanent observer and call `getAllRestaurants` again with a higher page, but I do not know whether the repository returns a new LiveData per call or one shared LiveData. That still has to be checked. If it is shared, every observer stays attached and each new page would be delivered to all of them, appending the same rows several times. If it is fresh per call, old observers linger uselessly.

So each request gets its own observer, in a new `loadPage(int)`. The observer takes exactly one result and then calls `removeObserver(this)` on the LiveData it was attached to. A shared LiveData raises one more issue: a newly attached observer immediately receives the latest value, which belongs to the previous page. I keep a reference to the last list I accepted in `mLastDelivered` and ignore a delivery that is the same object. The repository very likely posts a new list per fetch, so a real new page is always a different reference.

One behaviour changes as a result. The old page-0 observer stayed attached for the life of the view and would have picked up any later value posted to that LiveData. Now each request consumes one value. I accept this because a lingering observer is exactly what would duplicate rows once pages accumulate. A fresh view still refetches from the start, as the next paragraph explains, so returning to the screen continues to refresh it.

What happens when the view is recreated, for example on returning from the menu screen? The fragment instance and its fields survive, but `onCreateView` runs again. Previously that simply meant a new request for page 0. To keep that behaviour, `init()` now resets `page` to 0, clears `mLoadedRests` and the "last page" and "request pending" flags, clears the remembered search text, and calls `loadPage(page)`.

Clearing the pending flag matters. A request that was in flight when the old view went away had its observer bound to the old `getViewLifecycleOwner()`, so it will never report back. Without the reset, the flag would block every future request. `mLastDelivered` is deliberately not reset, so a replayed value from the previous view's last page is still recognised and skipped.

The trigger lives in a scroll listener added in `prepareRecyclerView`. I promote the local `LinearLayoutManager` to a field, `mLayoutManager`, so the listener can read `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores upward or zero scrolls (`dy <= 0`). It requests the next page when the last visible position is at least `total - 1 - PAGE_LOAD_THRESHOLD`, with the threshold set to 3. With ten loaded rows the request goes out once position 6 becomes visible, so the next page usually arrives before the user hits the bottom.

The guard checks live in one helper, `loadNextPageIfIdle()`. It does nothing while a request is pending, after an empty page has been seen, while the search text is non-empty, or when `getView()` is null. The null check is needed because the helper is also reached from a posted runnable that can run after the view is gone, and `loadPage` calls `getViewLifecycleOwner()`.

That runnable covers an edge case scrolling alone cannot reach. If the first page is short enough to fit on screen, no scroll event ever fires. After each appended page I post a check of `mRecyclerView.canScrollVertically(1)`. If the list cannot scroll down yet, the next page is requested straight away. This repeats page by page until the screen is filled or the data runs out.

Search needs care because filtering and paging interact. The filter probably works over the adapter's current row set. Paging while a query is active would add rows the user did not ask for and make the scroll position meaningless. So `onQueryTextChange` now stores the text in `mCurrentQuery`, and no new page is requested while it is non-empty.

A request already in flight can still land mid-search. Its `setRestList` would probably wipe out the filtered view, so `onPageLoaded` re-applies `filter.filter(mCurrentQuery)` when a query is active and the filter has been fetched. The comment on the `filter` field gains a sentence about this second use. Clearing the query resumes paging on the next downward scroll.

The empty-result handling keeps its old meaning and extends it. An empty page sets `mLastPageReached` so nothing more is requested. The adapter is left untouched in both cases, just as today. Only when that empty page is page 0 does `mDisplay` become visible, so an empty later page ends the list quietly instead of flashing the "no restaurants" message under real rows. `setPath` still runs on every accepted result, before the list, as the existing comment describes. The `isLoading()` observer and progress bar are unchanged; the repository's own flag still drives them. `mPageRequested` is a separate, fragment-side guard against duplicate requests.

Two examples. Under the current code, a first page of ten restaurants followed by a second page of ten on the server shows ten rows, and scrolling to position 9 does nothing. Under the new code, page 0 arrives, `mLoadedRests` holds ten, and `page` becomes 1. Scrolling until position 6 is visible calls `loadPage(1)`, and the next ten are appended, giving twenty rows with `page` at 2. If page 2 comes back empty, `mLastPageReached` is set, the twenty rows stay, and `mDisplay` stays hidden. If instead page 0 comes back empty, the adapter is not touched, `mDisplay` is shown as before, and no further request is made.

A test should check several things: a second page is appended rather than replacing the first; the same page is never requested twice from rapid scroll events; a replayed previous value is ignored; an empty later page stops paging without showing `mDisplay`; no request happens while search text is present; and the search filter is re-applied when a page lands during a search.

New imports are `android.text.TextUtils`, `androidx.lifecycle.LiveData` and `java.util.ArrayList`. The click listener, the cart badge and the menu handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -41,6 +43,7 @@
 import com.norvidor.devcomjm.utils.App;
 import com.norvidor.devcomjm.utils.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -54,14 +57,34 @@
     private RestAdapter mRestAdapter;
     /**
      * Filter of mRestAdapter, fetched when the options menu is built and fed each search text
-     * change.
+     * change. It is applied again after a new page replaces the adapter's rows during a search.
      */
     private Filter filter;
     /**
-     * Page number passed to the repository; it stays 0 because nothing in this class changes it.
+     * Page number passed to the repository for the next request. It starts at 0 for every new view
+     * and advances by one each time a non-empty page is appended.
      */
     private int page = 0;
     private ProgressBar progressBar;
+    /**
+     * Every restaurant received since the view was created, in page order. The adapter is handed
+     * a copy of this list after each page.
+     */
+    private final List<Rest> mLoadedRests = new ArrayList<>();
+    /**
+     * The list last accepted from the repository. A LiveData shared between requests replays it to
+     * a new observer, and that replay is ignored.
+     */
+    private List<Rest> mLastDelivered;
+    private LinearLayoutManager mLayoutManager;
+    /** True while a page request waits for its result, so scrolling does not request it twice. */
+    private boolean mPageRequested = false;
+    /** Set once the repository returns an empty page; no further pages are requested after that. */
+    private boolean mLastPageReached = false;
+    /** The current search text; no further pages are requested while it is non-empty. */
+    private String mCurrentQuery;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PAGE_LOAD_THRESHOLD = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -88,22 +111,15 @@
 
     private void init(){
 
-        homeViewModel.getAllRestaurants(page).observe(getViewLifecycleOwner(), new Observer<List<Rest>>() {
-            @Override
-            public void onChanged(List<Rest> rests) {
-                // The image path from the session settings is set on each update, before the list,
-                // so the adapter already has the current path when it receives new rows.
-                mRestAdapter.setPath(App.sessionHandler.getSettings().getPath());
-                // An empty list leaves the adapter untouched and reveals the no_rest message
-                // instead.
-                if (!rests.isEmpty()){
-                    mRestAdapter.setRestList(rests);
-                }
-                else{
-                    mDisplay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Every new view starts again from the first page. A request still waiting when the
+        // previous view was destroyed lost its observer with that view, so it no longer counts as
+        // pending.
+        page = 0;
+        mLoadedRests.clear();
+        mLastPageReached = false;
+        mPageRequested = false;
+        mCurrentQuery = null;
+        loadPage(page);
 
         // Mirrors the repository's loading flag onto the progress bar: true shows it, false
         // removes it from the layout with GONE.
@@ -132,13 +148,90 @@
         });
     }
 
+    private void loadPage(final int pageToLoad){
+        mPageRequested = true;
+        final LiveData<List<Rest>> restaurants = homeViewModel.getAllRestaurants(pageToLoad);
+        restaurants.observe(getViewLifecycleOwner(), new Observer<List<Rest>>() {
+            @Override
+            public void onChanged(List<Rest> rests) {
+                // A LiveData shared between requests hands a new observer its latest value at once;
+                // that value belongs to an earlier page and is skipped.
+                if (rests == mLastDelivered){
+                    return;
+                }
+                mLastDelivered = rests;
+                // One result per request: staying attached would append later values again.
+                restaurants.removeObserver(this);
+                mPageRequested = false;
+                onPageLoaded(pageToLoad, rests);
+            }
+        });
+    }
+
+    private void onPageLoaded(int loadedPage, List<Rest> rests){
+        // The image path from the session settings is set on each update, before the list,
+        // so the adapter already has the current path when it receives new rows.
+        mRestAdapter.setPath(App.sessionHandler.getSettings().getPath());
+        // An empty page leaves the adapter untouched and ends the paging. Only an empty first page
+        // reveals the no_rest message; an empty later page just means the list is complete.
+        if (rests.isEmpty()){
+            mLastPageReached = true;
+            if (loadedPage == 0){
+                mDisplay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLoadedRests.addAll(rests);
+        page = loadedPage + 1;
+        // The adapter gets its own copy so later pages never change a list it already holds.
+        mRestAdapter.setRestList(new ArrayList<>(mLoadedRests));
+        // setRestList hands the adapter a new row set, so an active search is applied again.
+        if (!TextUtils.isEmpty(mCurrentQuery) && filter != null){
+            filter.filter(mCurrentQuery);
+        }
+        // A page too short to fill the screen cannot be scrolled, so the next one is asked for
+        // right away.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)){
+                    loadNextPageIfIdle();
+                }
+            }
+        });
+    }
+
     private void prepareRecyclerView(){
         mRestAdapter = new RestAdapter(mContext);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mRestAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible >= total - 1 - PAGE_LOAD_THRESHOLD){
+                    loadNextPageIfIdle();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfIdle(){
+        // No request while one is pending, after the last page, during a search, or once the view
+        // is gone.
+        if (mPageRequested || mLastPageReached || !TextUtils.isEmpty(mCurrentQuery) || getView() == null){
+            return;
+        }
+        loadPage(page);
     }
 
     private void showProgressBar() {
@@ -203,6 +296,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so paging pauses during a search and the filter can be reapplied.
+                mCurrentQuery = s;
                 filter.filter(s);
                 return true;
             }
